The files part of a support report is only a list of names. It does not say whether a data file exists, how large it is, when it last changed or whether the program may read it, so support has to write back and ask. Each line should start with the name as today and go on with the file's size and modification time, or say that it is missing, a directory or not readable. A relative name should also show the full path it stands for. A null entry should still print as it does now, and the part's title and kind should stay the same.

The files part of the report is built by joining the array with newlines and wrapping the result in an attachment titled "Files". Nothing there touches the disk. The text is exactly what the caller passed in, so it shows which files the program expects and says nothing about what it would find.

That is a poor fit for a support request. When a program misbehaves over its data, the first questions are whether the file is there, whether it is empty or truncated, and whether it is the recent one. Everything needed to answer them is available at the moment the report is made, on the machine that has the problem, and it is lost as soon as only the name is sent.

Take an array holding `/opt/app/rules.db`, which exists with 2048 bytes, and `data/extra.db`, which does not exist, with the program started in `/opt/app`. Today the text is those two names on two lines, and they look equally healthy. With the new lines the first reads `/opt/app/rules.db: 2048 bytes, modified 2024-03-01 09:15:00 +0000`, given that time and zone, and the second reads `data/extra.db: /opt/app/data/extra.db, missing`. The second line now points straight at the fault.

The parameter stays a `String[]`. Asking for `File` objects or a ready-made description would push the work to the caller and break the existing call, which passes an array of names from the digester's support dialog. I also keep everything in the one "Files" attachment instead of adding a second one beside it, because two lists would have to be matched up by eye. Keeping the given name first on each line means a reader who only wants the names still finds them in the same order.

Relative names deserve the extra path. A missing file is often simply a program started from the wrong directory, and `missing` next to a relative name does not reveal that. `getAbsolutePath` resolves the name against the working directory, which is the same way `File` itself looks it up. For a name that is already absolute I leave the path out, since it would only repeat the start of the line. I prefer this to `getCanonicalPath`, which can throw an `IOException` that the report would then have to deal with.

The time needs some care because the person reading it probably sits in another time zone. The pattern therefore ends with the numeric offset. I also fix the locale to `Locale.ROOT`, because with the user's default locale a `SimpleDateFormat` can use another calendar, and a year from the Buddhist calendar in a support mail would cause more confusion than it clears up. The format object is created per report and not kept in a static field, as `SimpleDateFormat` is not safe to share between threads.

There are a few edge cases. A `null` entry in the array is tolerated today, since `String.join` writes it as `null`, whereas `new File` with a null name would throw. I keep printing `null` for it and skip the lookup, because a report must not fail over one bad entry. The length of a directory is unspecified, so a directory is named as such and gets no byte count, though it does get its time. A file that exists but cannot be read gets a closing `not readable`, which would otherwise look like a healthy file. The guard for a `null` or empty array stays in front, so those cases still yield no files part at all.

One assumption still has to be checked: that the names the digester passes are really paths on disk. If some of them are labels or resource names, they will be reported as missing, which would mislead. The parameter's comment says data files, so paths are the likely meaning, and I extend that comment to say how relative names are resolved. The class comment gets the same treatment, as it should mention that the state of the files is now collected.

A test should use a temporary directory with one file of known length and a set modification time, and check the name, the byte count and the formatted time. It should also cover a missing absolute name, a relative name with its full path, a directory without a byte count, and an array with a `null` in the middle. The unreadable case depends on the platform and the user running the test, so I would leave it conditional.

@@ -4,6 +4,10 @@
 import com.lf.commons.monitor.StatusRegister;
 import com.lf.commons.monitor.Watchdog;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -13,7 +17,8 @@
 /**
  * Collects the state of the running program for a support request: the
  * product, the system properties, the memory, the hangs of the event
- * thread, the status register, the command line and the data files.
+ * thread, the status register, the command line and the data files with
+ * their state on disk.
  */
 public final class StatusReport {
 
@@ -25,7 +30,8 @@
 	 * @param watchdog the hangs of the event thread, or <code>null</code>
 	 * @param register the status register, or <code>null</code>
 	 * @param usage the command line usage of the program, or <code>null</code>
-	 * @param files the data files of the program, or <code>null</code>
+	 * @param files the data files of the program, or <code>null</code>; relative
+	 *        names are looked up in the working directory
 	 * @param productName the name of the product
 	 * @param version the version of the product
 	 * @param icon the product's icon, or <code>null</code> (its source is reported)
@@ -70,8 +76,48 @@
 			parts.addElement(new Attachment("Usage", usage, Attachment.KIND_TEXT));
 		}
 		if (files != null && files.length > 0) {
-			parts.addElement(new Attachment("Files", String.join("\n", files), Attachment.KIND_TEXT));
+			parts.addElement(new Attachment("Files", describeFiles(files), Attachment.KIND_TEXT));
 		}
 		return (Attachment[]) parts.toArray(new Attachment[0]);
 	}
+
+	/**
+	 * @param files the names of the files, entries may be <code>null</code>
+	 * @return one line per file, the name as given followed by its state on disk
+	 */
+	private static String describeFiles(String[] files) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < files.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(files[i]);
+			if (files[i] != null) {
+				text.append(": ");
+				appendState(text, new File(files[i]), format);
+			}
+		}
+		return text.toString();
+	}
+
+	/** Appends the full path of a relative file, then its size, time and access. */
+	private static void appendState(StringBuilder text, File file, SimpleDateFormat format) {
+		if (!file.isAbsolute()) {
+			text.append(file.getAbsolutePath()).append(", ");
+		}
+		if (!file.exists()) {
+			text.append("missing");
+			return;
+		}
+		if (file.isDirectory()) {
+			text.append("directory");
+		} else {
+			text.append(file.length()).append(" bytes");
+		}
+		text.append(", modified ").append(format.format(new Date(file.lastModified())));
+		if (!file.canRead()) {
+			text.append(", not readable");
+		}
+	}
 }
